Targeted announcements are filtered by their targeting rules, but those rules are combined strictly left to right. An audience written as "role is Speaker OR track is Mobile AND country is Germany" is evaluated as (Speaker OR Mobile) AND Germany, so a speaker outside Germany loses an announcement that anyone reading the rule expects them to see. AND should bind tighter than OR. Rules also only understand "equal" and "contain", which leaves no way to exclude a group or match on a prefix. Please add "not equal", "not contain", "start with" and "end with". Condition and operation keywords should tolerate case, spaces, underscores and hyphens.

Targeted announcements reach the user only when isTargetedAnnouncementApplicableToCurrentUser returns true for them. Today that method reads the AnnouncementTargeting rows in cursor order and folds them into a single running boolean. The first rule sets the value. Each later rule then either ANDs or ORs its own result into the running value, depending on its operation column. The method's own comment admits there is no precedence, and that is the core problem. People who write targeting rules read them the way boolean expressions are normally read, where AND groups first.

A concrete case shows the difference. Take three rules: the first is true, the second has operation OR and is false, and the third has operation AND and is false. The current fold computes (true OR false) AND false, which is false. Read with normal precedence, the expression is true OR (false AND false), which is true. The attendee matches the first rule outright and should see the announcement, yet today they do not. The example the existing comment gives (true, AND false, OR true) happens to come out true either way, which is probably why the problem has gone unnoticed.

I want to evaluate the rules as an OR of AND-groups. A run of rules joined by AND forms a group that holds only when all of its rules hold. Each OR closes the open group and opens a new one that starts with the rule carrying the OR. The announcement applies when any closed group, or the last open one, holds. In code this needs two booleans: anyGroupMatched for the groups already closed and currentGroupMatched for the open one. AND narrows only currentGroupMatched. OR folds currentGroupMatched into anyGroupMatched and then restarts the group. After the loop the last group is folded in. This is a single pass over the same cursor and needs no extra queries.

I considered building a small expression tree or collecting the rules into a list first, but that is more machinery than the problem needs. Precedence with only two operators and no parentheses reduces exactly to an OR of AND-runs, so the two-flag pass is enough. Everything the old fold agreed on stays the same. All-AND and all-OR rule sets give identical results. The first rule's operation is still ignored. An operation other than AND or OR still skips its rule while its result is computed and discarded. An announcement with no rules still applies to every user through the else branch. I keep all of that on purpose, so that only mixed AND/OR sets change.

The operation test changes too. The old code called operation.equalsIgnoreCase("AND") directly on the column value. A rule whose operation column came back null would therefore throw instead of being skipped. A value like "and " with a trailing space silently fell into the "unrecognised" path. I route both operation and condition through one normalising step. It lower-cases with Locale.US and drops spaces, underscores and hyphens, and an empty or missing keyword becomes "". With that, "Not Equal", "not_equal" and "NOTEQUAL" all read as "notequal", and "AND" reads as "and". Locale.US matters here. Under a Turkish default locale, plain toLowerCase turns the I in "CONTAIN" into a dotless i, and the keyword would stop matching. That needs a new java.util.Locale import.

To keep the keyword handling in one place, I map the normalised strings onto two small private enums. RuleOperation holds AND, OR and UNKNOWN. RuleCondition holds EQUAL, NOT_EQUAL, CONTAIN, NOT_CONTAIN, START_WITH, END_WITH and UNKNOWN. Each enum has a fromString that calls the shared normaliser. The column names that were scattered string literals, "operation", "condition", "field" and "value", become private constants next to the public column names. They are private because nothing outside this class reads AnnouncementTargeting through them.

For isSingleAnnouncementTargetingValidForCurrentUser, the existing meanings stay exactly as they are. An empty condition or "equal" compares with equalsIgnoreCase. "contain" lower-cases both sides with the default toLowerCase and checks contains. I leave contain on the default locale because that is today's behaviour for attendee values, and changing how values compare is not part of this request. "not equal" and "not contain" are the plain negations of those two. "start with" uses regionMatches with ignoreCase from offset 0 over the value's length. "end with" uses regionMatches starting at the attendee length minus the value length. When the rule value is longer than the attendee value, that offset goes negative, and regionMatches then returns false without throwing. Any other condition still gives false.

For the example in the comment, attendee value "Sales Team" with rule value "sales": "contain" is true and "equal" is false, as before. "start with" is true. "end with" compares the five characters from offset 5, " Team", against "sales" and is false. "not equal" is true and "not contain" is false.

Three behaviours change at the edges, and a caller could notice them, so I name them. A condition made only of whitespace used to give false, because TextUtils.isEmpty does not treat it as empty and it is not "equal". It now normalises to "" and counts as equality, the same as an empty condition. Conditions or operations with stray spaces or separators, such as "Equal " or "and ", now match where they used to fall through. A null operation on a later rule used to throw and now skips that rule. I consider all three to be the intended reading of the data. The dereferences of the attendee field value and the rule value are unchanged: the new conditions dereference them just as equal and contain already do.

Nothing outside the targeting path moves. Both getCurrentAnnouncements and getCurrentLimitedAnnouncements still return the same shape of cursor. Non-targeted announcements are unaffected, and so are the schedule filter and ordering. The announcements screen, the search screen and the paged data source all call getCurrentAnnouncements or getCurrentLimitedAnnouncements. Through those calls they simply see a different set of targeted rows wherever the rules mix AND and OR or use the new conditions. No public name or signature changes, and the stored format of AnnouncementTargeting rows is only read more generously.

The comments must keep up. The class header gains a sentence saying the rules are read with AND binding tighter than OR. The method comment on isTargetedAnnouncementApplicableToCurrentUser currently describes the left-to-right fold and becomes false once precedence applies, so I rewrite it with the true, OR false, AND false example. The comment on the single-rule check is rewritten to list every condition and to use "Sales Team" to show all four positive matchers.

For tests, the existing model test already collects the ids that getCurrentAnnouncements shows, which is the natural place for new cases. One test should pin the precedence case: a targeted announcement whose rules evaluate true, OR false, AND false must be shown, while true, AND false, OR false must be hidden. Another should cover each new condition against a known attendee value, including "end with" with a rule value longer than the attendee value. Further cases should check that "Not_Equal" and "not equal" behave alike, that a rule with an unrecognised operation is skipped, and that an announcement with no rules is still shown to an attendee.

@@ -2,7 +2,8 @@
  * Active-record model for rows of the announcements table, plus static queries that decide which
  * announcements the current user sees. getCurrentAnnouncements and getCurrentLimitedAnnouncements
  * first gather ids through currentValidAnnouncementIds. Targeted rows (userTargeting 1) are kept
- * only when the attendee passes their AnnouncementTargeting rules, and all non-targeted rows
+ * only when the attendee passes their AnnouncementTargeting rules, read as one boolean expression
+ * in which AND binds tighter than OR, and all non-targeted rows
  * (userTargeting 0) are kept. getAnnouncementsForIds then re-reads those ids with the same
  * schedule filter and orders them newest first. Schedule checks compare text columns against the
  * current date as "yyyy-MM-dd" and the current time as "HH:mm". In those formats, string order
@@ -19,6 +20,7 @@
 import com.dralatix.utility.DateTimeExtensions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Announcement extends ActiveRecord {
 
@@ -41,6 +43,65 @@
     public final static String PostLater = "postLater";
     public final static String SortOrder = "sortOrder";
     public final static String AnnouncementImageUrl = "announcementImageUrl";
+
+    /**
+     * Column names of the AnnouncementTargeting rows read while checking a targeted announcement.
+     */
+    private final static String TargetingField = "field";
+    private final static String TargetingCondition = "condition";
+    private final static String TargetingValue = "value";
+    private final static String TargetingOperation = "operation";
+
+    /**
+     * How a targeting rule is joined to the rules before it. AND binds tighter than OR, so the
+     * rules split into runs joined by AND, and those runs are joined by OR.
+     */
+    private enum RuleOperation {
+        AND,
+        OR,
+        UNKNOWN;
+
+        static RuleOperation fromString(String operation) {
+            String normalized = normalizeKeyword(operation);
+            if (normalized.equals("and")) {
+                return AND;
+            } else if (normalized.equals("or")) {
+                return OR;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How a targeting rule compares the attendee column with the rule's value.
+     */
+    private enum RuleCondition {
+        EQUAL,
+        NOT_EQUAL,
+        CONTAIN,
+        NOT_CONTAIN,
+        START_WITH,
+        END_WITH,
+        UNKNOWN;
+
+        static RuleCondition fromString(String condition) {
+            String normalized = normalizeKeyword(condition);
+            if (normalized.length() == 0 || normalized.equals("equal")) {
+                return EQUAL;
+            } else if (normalized.equals("notequal")) {
+                return NOT_EQUAL;
+            } else if (normalized.equals("contain")) {
+                return CONTAIN;
+            } else if (normalized.equals("notcontain")) {
+                return NOT_CONTAIN;
+            } else if (normalized.equals("startwith")) {
+                return START_WITH;
+            } else if (normalized.equals("endwith")) {
+                return END_WITH;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public Announcement() {
         super(TABLE_NAME);
@@ -274,14 +335,19 @@
     }
 
     /**
-     * Folds the rules left to right in cursor order with no precedence. The first rule's operation
-     * is ignored. For rules true, AND false, OR true, the fold is (true AND false) OR true, which
-     * gives true. An operation other than AND or OR leaves the running result unchanged. An
+     * Reads the rules in cursor order as one boolean expression in which AND binds tighter than OR:
+     * neighbouring rules joined by AND form a group, and the announcement applies when any group
+     * holds. The first rule's operation is ignored. For rules true, OR false, AND false, the result
+     * is true OR (false AND false), which gives true, where a plain left-to-right fold would give
+     * false. An operation other than AND or OR, including a missing one, skips its rule. An
      * announcement with no rules applies to every user.
      */
     private static boolean isTargetedAnnouncementApplicableToCurrentUser(String announcementId, Attendee currentAttendee) {
-        boolean result = false;
         Cursor targetingItemsCursor = AnnouncementTargeting.getItemsForAnnouncement(announcementId);
+        // anyGroupMatched collects the groups already closed by an OR, and currentGroupMatched holds
+        // the AND of the rules read since the last OR.
+        boolean anyGroupMatched = false;
+        boolean currentGroupMatched = false;
 
         if (targetingItemsCursor.getCount() > 0) {
             targetingItemsCursor.moveToFirst();
@@ -289,49 +355,80 @@
                 AnnouncementTargeting announcementTargeting = new AnnouncementTargeting(targetingItemsCursor, i);
                 boolean currentResult = isSingleAnnouncementTargetingValidForCurrentUser(announcementTargeting, currentAttendee);
                 if (i == 0) {
-                    result = currentResult;
+                    currentGroupMatched = currentResult;
                 } else {
-                    String operation = announcementTargeting.getString("operation");
-                    if (operation.equalsIgnoreCase("AND")) {
-                        if (result == true && currentResult == true) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                    } else if (operation.equalsIgnoreCase("OR")) {
-                        if (result == false && currentResult == false) {
-                            result = false;
-                        } else {
-                            result = true;
-                        }
+                    RuleOperation operation = RuleOperation.fromString(announcementTargeting.getString(TargetingOperation));
+                    if (operation == RuleOperation.AND) {
+                        // AND narrows the open group only.
+                        currentGroupMatched = currentGroupMatched && currentResult;
+                    } else if (operation == RuleOperation.OR) {
+                        // OR closes the open group and starts a new one with this rule.
+                        anyGroupMatched = anyGroupMatched || currentGroupMatched;
+                        currentGroupMatched = currentResult;
                     }
                 }
             }
+            // The end of the rules closes the last group.
+            anyGroupMatched = anyGroupMatched || currentGroupMatched;
 
         } else {
-            result = true;
+            anyGroupMatched = true;
         }
         targetingItemsCursor.close();
-        return result;
-    }
-
-    /**
-     * An empty or "equal" condition compares case-insensitively for equality, and "contain" checks
-     * for a case-insensitive substring. For attendee value "Sales Team" and rule value "sales",
-     * "contain" gives true and "equal" gives false. Any other condition gives false.
+        return anyGroupMatched;
+    }
+
+    /**
+     * Compares the attendee column named by the rule's field with the rule's value, ignoring case.
+     * Conditions are matched ignoring case, spaces, underscores and hyphens. An empty condition or
+     * "equal" checks equality, "contain" checks for a substring, "start with" and "end with" check
+     * the beginning and the end, and "not equal" and "not contain" negate the first two. For
+     * attendee value "Sales Team" and rule value "sales", "contain" and "start with" give true,
+     * while "equal" and "end with" give false. Any other condition gives false.
      */
     private static boolean isSingleAnnouncementTargetingValidForCurrentUser(AnnouncementTargeting announcementTargeting, Attendee currentAttendee) {
-        boolean toReturn = false;
-        String condition = announcementTargeting.getString("condition");
+        RuleCondition condition = RuleCondition.fromString(announcementTargeting.getString(TargetingCondition));
         // The rule's "field" column names which attendee column is read.
-        String attendeeFieldValue = currentAttendee.getString(announcementTargeting.getString("field"));
-        String fieldValue = announcementTargeting.getString("value");
-        if (TextUtils.isEmpty(condition) || condition.equalsIgnoreCase("equal")) {
-            toReturn = attendeeFieldValue.equalsIgnoreCase(fieldValue);
-        } else if (condition.equalsIgnoreCase("contain")) {
-            toReturn = attendeeFieldValue.toLowerCase().contains(fieldValue.toLowerCase());
-        }
-        return toReturn;
+        String attendeeFieldValue = currentAttendee.getString(announcementTargeting.getString(TargetingField));
+        String fieldValue = announcementTargeting.getString(TargetingValue);
+        switch (condition) {
+            case EQUAL:
+                return attendeeFieldValue.equalsIgnoreCase(fieldValue);
+            case NOT_EQUAL:
+                return !attendeeFieldValue.equalsIgnoreCase(fieldValue);
+            case CONTAIN:
+                return attendeeFieldValue.toLowerCase().contains(fieldValue.toLowerCase());
+            case NOT_CONTAIN:
+                return !attendeeFieldValue.toLowerCase().contains(fieldValue.toLowerCase());
+            case START_WITH:
+                return attendeeFieldValue.regionMatches(true, 0, fieldValue, 0, fieldValue.length());
+            case END_WITH:
+                // A rule value longer than the attendee value gives a negative offset, and
+                // regionMatches then returns false.
+                return attendeeFieldValue.regionMatches(true, attendeeFieldValue.length() - fieldValue.length(), fieldValue, 0, fieldValue.length());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lower-cases a rule keyword and drops spaces, underscores and hyphens, so "Not Equal",
+     * "not_equal" and "NOTEQUAL" all read as "notequal". A missing keyword reads as "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        // Locale.US keeps the letter I of "CONTAIN" a plain i under every default locale.
+        String lowerCased = keyword.toLowerCase(Locale.US);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < lowerCased.length(); i++) {
+            char c = lowerCased.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
 }
